The main window always opens at 700 × 600 pixels. It is placed by taking the screen's centre point and shifting it by fixed half-sizes, without checking whether the frame fits in the usable screen area. On short screens, such as laptops with display scaling or a large taskbar, the frame starts above the top edge, so the title bar cannot be reached to move it, and it runs under the taskbar. The 550-pixel minimum height also stops the user from shrinking it to fit. The window should always open fully inside the usable area, centred as it is today. On screens large enough for the current size, nothing should change.

The constructor sizes and places the frame in one short block after the split pane is built. It calls `setSize(700, 600)`, sets a minimum of 700 × 550, and puts the split pane divider at an absolute 400 pixels. It then takes `GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint()` and translates it by `-700 / 2, -600 / 2`. The comment there already warns that these numbers have to follow `setSize`, so the same sizes live in two places as bare literals.

The real weakness is that nothing compares 700 × 600 with the space actually available. The centre point comes from the usable area of the default screen, the area left after taskbars and docks, and the platform documentation for that method recommends checking centred windows against `getMaximumWindowBounds()`. Here that check is missing. If the usable area is shorter than 600 pixels, the vertical offset goes negative. If it is narrower than 700, the horizontal offset does.

A concrete case is a usable area of 1093 × 574 at the origin, which is about what a 1366 × 768 panel at 125 % scaling leaves after a taskbar. With the current lines the centre is (546, 287) and the frame lands at (196, -13). Thirteen pixels of the title bar sit above the screen and the bottom edge reaches y = 587, under the taskbar. With a usable height of 480 the origin becomes y = -60. On many window managers the title bar is then unreachable, and the window cannot be dragged into view. The 550-pixel minimum height makes this worse, because the user cannot shrink the frame to fit either.

The outcome I want is simple. The frame takes its preferred size where that fits and shrinks to the usable area where it does not. It is centred inside that area, and a large screen shows exactly what it shows today. I move the sizing, divider and placement into one private helper, `fitToScreen(JSplitPane)`, and call it from the constructor in place of the old block. The four numbers that drive it become named static constants: the preferred width and height, the minimum height and the reference divider location. The width literal and the height literal are then each written once, so the translation can no longer drift away from `setSize`.

Inside the helper I read `getMaximumWindowBounds()` once. Width is `Math.min(PREFERRED_WIDTH, usable.width)` and height is `Math.min(PREFERRED_HEIGHT, usable.height)`. The origin is `usable.x + (usable.width - width) / 2` and `usable.y + (usable.height - height) / 2`. Because `getCenterPoint()` is the middle of that same usable rectangle, this matches the old position whenever the frame fits. For a 1920 × 1040 area both give (610, 220). Since 700 and 600 are even, the integer halving also agrees for odd widths: for 1365 the old value is 682 - 350 = 332 and the new one is 665 / 2 = 332. On large screens nothing moves by even a pixel.

For the 1093 × 574 example the new lines give a 700 × 574 frame at (196, 0). The title bar sits at the top of the usable area and the bottom edge lands exactly on the taskbar. For a 1024 × 480 area the frame is 700 × 480 at (162, 0).

The minimum size has to follow, or `setMinimumSize` would enlarge the frame back out to 550 pixels straight away. I keep the width at the fitted width, which is 700 on any screen wide enough, and take the smaller of 550 and the fitted height. On normal screens the minimum is still 700 × 550. On the 574-pixel area it stays 700 × 550, which fits. On the 480-pixel area it becomes 700 × 480.

The divider needs the same care. An absolute 400 was chosen for a 600-pixel frame and gives the pages about two thirds of the height. On a 480-pixel frame, after the menu bar and toolbar, 400 pixels of pages would leave the console with almost nothing. I scale it as `DIVIDER_LOCATION * height / PREFERRED_HEIGHT`, which is 400 at 600, 382 at 574 and 320 at 480. The resize weight of 0.5 stays as it is, so later resizing by the user behaves as before.

I consider some simpler options and reject them. `setLocationRelativeTo(null)` centres on the screen but does not shrink the frame or relax the minimum, so a 600-pixel frame on a 480-pixel area still overflows. Clamping only the y coordinate to the top of the usable area keeps the title bar reachable. The frame would still run under the taskbar, though, with the minimum preventing a fix. Clamping after translating the centre point would also keep the duplicated literals. Computing everything from one rectangle in one place is both smaller to reason about and correct in all three dimensions.

I also consider sizing relative to the screen, for example a fraction of its height. That would change the opening size on every large monitor, and nobody asks for that. The preferred size stays the cap. The usable area only ever shrinks the frame and never grows it.

The rectangle from `getMaximumWindowBounds()` can have a non-zero origin, for example with a taskbar on the left or top, or a secondary screen set as default. The formula adds `usable.x` and `usable.y`, so the frame is centred within the rectangle rather than the full screen, which is what `getCenterPoint()` did before. Headless behaviour does not change: both the old and the new code query the local graphics environment, so a headless run fails in the same spot as before.

Besides the helper and the call site, the import of `java.awt.Point` is no longer needed and is replaced by `java.awt.Rectangle` in the same alphabetical slot. `Dimension` is still used for the minimum size. The warning comment about numbers following `setSize` goes away together with the translation it described. The helper's comment explains the usable-area reasoning instead. The icon is still set right after sizing, so its position among the constructor's steps barely moves.

Nothing else in the constructor depends on the old size. The toolbar and menus are built after this point and are laid out by the frame, so they follow whatever size it ends up with.

A test should pin down the pure arithmetic. Given a usable rectangle of 1920 × 1040 the result is size 700 × 600, minimum 700 × 550, divider 400, location (610, 220). Given 1093 × 574 it is size 700 × 574, minimum 700 × 550, divider 382, location (196, 0). Given 1024 × 480 at origin (0, 40) it is size 700 × 480, minimum 700 × 480, divider 320, location (162, 40). A further case should check that the frame's bounds always lie inside the rectangle. Since the frame needs a display, such a test probably runs only where a non-headless environment exists, or the arithmetic is checked by comparing the frame's bounds after construction.

@@ -35,7 +35,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -83,6 +83,15 @@
  */
 public final class WizardCover extends JFrame implements WizardListener {
 
+  /** Width the main window opens with when the usable screen area allows it. */
+  private static final int PREFERRED_WIDTH = 700;
+  /** Height the main window opens with when the usable screen area allows it. */
+  private static final int PREFERRED_HEIGHT = 600;
+  /** Smallest height the user may shrink the window to, when the usable area is at least this tall. */
+  private static final int MINIMUM_HEIGHT = 550;
+  /** Divider position, in pixels from the top, for a window of the preferred height. */
+  private static final int DIVIDER_LOCATION = 400;
+
   private HashMap<String, JComponent> componentsById = new HashMap<>();
   private WizardToolBar mainPanel;
   private PageTabbedPane page;
@@ -192,15 +201,9 @@
     divider.setBorder(null);
     splitPane.setDividerSize(2);
 
-    this.setSize(700, 600);
-    this.setMinimumSize(new Dimension(700, 550));
-    splitPane.setDividerLocation(400);
+    // Size, minimum size, divider and position all depend on the usable screen area.
+    fitToScreen(splitPane);
     this.setIconImage(Toolkit.getDefaultToolkit().getImage(WizardCover.class.getResource("/icons/Lanreren_Icon_64x64.PNG")));
-    Point point = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-    // Shifts by half of the 700 x 600 frame size so the frame's centre lands on the screen centre.
-    // These numbers must follow setSize.
-    point.translate(-700 / 2, -600 / 2);
-    this.setLocation(point);
 
     // create and attach menu
     JMenuBar menuBar = new JMenuBar();
@@ -540,6 +543,34 @@
     updateOnModification();
     this.setVisible(true);
 
+  }
+
+  /**
+   * Sizes the frame to its preferred size, shrunk to the usable area of the default screen when that
+   * area is smaller, and centres it within that area. The usable area excludes task bars and docks,
+   * so the title bar never starts above or left of the reachable part of the screen.
+   *
+   * @param splitPane the split pane between the pages and the console
+   */
+  private void fitToScreen(JSplitPane splitPane) {
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int width = Math.min(PREFERRED_WIDTH, usable.width);
+    int height = Math.min(PREFERRED_HEIGHT, usable.height);
+
+    this.setSize(width, height);
+    // The minimum never exceeds what fits in the usable area, otherwise the frame could not be kept
+    // inside it.
+    this.setMinimumSize(new Dimension(width, Math.min(MINIMUM_HEIGHT, height)));
+
+    // Keeps the proportion of the preferred layout, where 400 of 600 pixels go to the pages. A
+    // shorter frame therefore still leaves room for the console.
+    splitPane.setDividerLocation(DIVIDER_LOCATION * height / PREFERRED_HEIGHT);
+
+    // Centres the frame in the usable area. When the preferred size fits, this is the same position
+    // as the area's centre point shifted by half the frame size.
+    int x = usable.x + (usable.width - width) / 2;
+    int y = usable.y + (usable.height - height) / 2;
+    this.setLocation(x, y);
   }
 
   /**
